The official and personal contact replies carry the phone number and its extension as two separate strings, and the model never combines them. A screen that wants to show a number a person can actually dial, such as "01-4412345 ext. 205", has to do that joining itself, and each screen does it slightly differently, or not at all. Both contact kinds should offer one ready-to-display value of the phone together with its extension. It should fall back sensibly when the extension or the phone is missing. The raw phone and extension values must stay available unchanged.

Today every getter in this model hands back exactly what Gson put into the field. The file's opening comment says so directly, and the comment on the official contact fields adds that the extension stays separate from phone and the two are not joined here. `EmpOfficialDetail` and `EmpPersonalDetail` both carry `phone` and `extension` as plain strings, with no notion that one belongs to the other. The official contact screen receives both detail objects through its `setData`, so it probably reads the two values separately. Any combined display would then have to be built in the fragment, and repeated wherever else a contact number appears.

The gap is small but it sits squarely in this model's job. The reply describes a contact number in two parts, and the model is the one place that knows both parts belong to the same number. I want to offer a derived value there, `getPhoneWithExtension()`, on both contact classes. The joining rule should live in a single private static helper on `AddressModel`, `joinPhoneAndExtension`, so the two classes cannot drift apart. The nested static classes can call a private static member of the enclosing class, so the helper does not need to be widened.

I considered changing `getPhone()` itself to include the extension. That would change what existing callers get for the same JSON, and a caller that puts the phone into a dialer intent would suddenly receive "ext." text. A new getter leaves `getPhone()` and `getExtension()` returning the raw fields as before. I also considered pulling the four shared keys of the official and personal details into a common base class, the way `Address` serves the two address kinds. That is a broader restructuring of types that other classes already name, such as `SummaryModel` holding an `AddressModel.EmpPersonalDetail`. The file's comments also deliberately note that the two are kept as separate types. Two short delegating methods plus one shared helper keep the rule in one place without touching the type layout. The emergency detail has no extension key at all, so it gets nothing.

The rule for edge cases is the part that needs care. If the phone is null or blank, an extension alone is not dialable, so I return the phone value unchanged, null stays null and blank stays blank. The screen then behaves as it does today for a missing phone. If the extension is null or blank, I return the phone exactly as Gson left it, untrimmed, so a contact without an extension looks identical to what `getPhone()` shows. Only when both parts carry text do I trim each and join them with " ext. ". That way stray spaces from the server do not produce a doubled gap.

For example, take an official detail with phone "01-4412345" and extension "205". Under the present lines the only options are `getPhone()` giving "01-4412345" and `getExtension()` giving "205". With the new getter, `getPhoneWithExtension()` gives "01-4412345 ext. 205", while the two raw getters still give those same values. With phone "01-4412345" and extension "  " the new getter gives "01-4412345". With phone null and extension "205" it gives null.

Besides the two getters and the helper, a few comments become false and need mending. The top comment's claim that nothing is computed no longer holds. I reword it to say the joined phone is the only computed value and every other getter still returns the field as Gson left it. The comment on the official fields saying the two are not joined here also has to change. It should say that `getExtension()` still returns the extension alone and that the joined form has its own getter. The personal class comment asking to keep the two classes in step stays true, and the new method is added to both classes to honour it.

Nothing about deserialization changes. No field, key or annotation is touched, so the JSON the server sends and how Gson reads it stay the same. The helper is private and static, so Gson, which only walks instance fields, ignores it.

A test should deserialize a small JSON object into `AddressModel` and check several things for both contact kinds. It should cover the joined value for phone plus extension and the untouched phone when the extension is null, empty or only spaces. It should check that null and blank phones pass through unchanged. It should check trimming when both parts carry surrounding spaces. It should also assert that `getPhone()` and `getExtension()` still return the raw strings.

@@ -2,8 +2,9 @@
  * Gson target for the address reply: five nested objects, each read from its own key. The two
  * address kinds share every field through the abstract Address class, while the official and
  * personal contacts repeat the same four keys in two separate classes, and the emergency contact
- * adds a name and relation to phone and mobile. Nothing is computed; every getter returns the
- * field as Gson left it.
+ * adds a name and relation to phone and mobile. The only computed value is the phone joined with
+ * its extension for the official and personal contacts; every other getter returns the field as
+ * Gson left it.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.responsemodel;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Joins a phone number and its extension for display. Without an extension the phone comes
+     * back exactly as Gson left it; without a phone there is nothing to dial, so the extension is
+     * dropped and the phone value is returned unchanged as well.
+     */
+    private static String joinPhoneAndExtension(String phone, String extension) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return phone;
+        }
+        if (extension == null || extension.trim().isEmpty()) {
+            return phone;
+        }
+        return phone.trim() + " ext. " + extension.trim();
+    }
+
+    /**
      * Fields shared by the permanent and the temporary address. Numbers such as the ward are kept
      * as text.
      */
@@ -170,7 +186,8 @@
         @Expose
         private String extension;
         /**
-         * The extension stays separate from phone; the two are not joined here.
+         * getExtension still returns the extension alone; getPhoneWithExtension joins it to phone
+         * for display.
          */
         @SerializedName("mobile")
         @Expose
@@ -191,6 +208,14 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Phone followed by the extension, e.g. "01-4412345 ext. 205", ready to show on screen.
+         * Returns the phone unchanged when either part is missing or blank.
+         */
+        public String getPhoneWithExtension() {
+            return joinPhoneAndExtension(phone, extension);
+        }
     }
 
     /**
@@ -228,6 +253,13 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Same joined form as the official contact's getPhoneWithExtension.
+         */
+        public String getPhoneWithExtension() {
+            return joinPhoneAndExtension(phone, extension);
+        }
     }
 
     /**
